Process-name lookup for the current process gives up too early and is fragile. When the process list from ActivityManager has no entry for our pid, the lookup returns null without trying the reflection fallback. A missing ActivityManager or a SecurityException crashes the caller. The file reader is left open when reading fails. There is also no way to resolve the name of any pid other than our own, and no simple main-process check, although the components that call this usually need exactly that answer. The lookup should try every fallback, stay safe, and cover both needs.

Today `getProcessName(Context)` tries up to four sources in order. First comes `Application.getProcessName()` on Android P and above. Then it reads a per-process file whose path is built around `android.os.Process.myPid()`. Then it queries `ActivityManager.getRunningAppProcesses()`. Last comes `getProcessNameViaReflection()`. The trouble is in how the middle two steps are written.

The ActivityManager branch has its own `return null;` inside `if (runningAppProcesses != null)`, after the loop. So when the list exists but holds no entry whose `pid` equals ours, the method returns null right away and the reflection step below it never runs. The reflection step is only reached when `getRunningAppProcesses()` itself returns null. That is backwards: an incomplete list is just the case where another source should get a chance.

The same branch writes `((ActivityManager) context.getSystemService(...)).getRunningAppProcesses()` outside any try block. If the service lookup gives null, or the call throws, the exception goes straight out of `getProcessName`. Nothing catches it there. The file-reading step sits inside a try/catch, but it calls `mBufferedReader.readLine().trim()` directly and closes the reader only on the success path. An empty file therefore raises a NullPointerException that is only printed, and the reader is never closed. Any other exception from `readLine` also leaks the reader.

Besides fixing these, I want to add two abilities that belong to what this part of the class is for. One is resolving the name of an arbitrary pid. The file and ActivityManager steps already work by pid, but the pid is hard-wired to `myPid()`. The other is a main-process check. `MobileAdProvider` and `StatDatabaseHolder` both call `getProcessName(context)`, and they probably compare the result with the package name to decide whether they run in the main process. A shared `isMainProcess(Context)` gives them, and later callers, one place for that comparison. It reads `false` whenever the name cannot be found, so an unknown process is never mistaken for the main one.

The pid-based steps move into a public overload `getProcessName(Context, int pid)`. It calls a private `readProcessNameFromFile(int pid)` first. If that gives an empty result, it calls a private `queryProcessNameFromActivityManager(Context, int pid)`. An empty result is turned into null, so the overload has one clear "not found" value. The existing one-argument method keeps its P branch unchanged. It then calls the overload with `android.os.Process.myPid()`, returns the name if that is non-empty, and otherwise falls through to `getProcessNameViaReflection()`. This fixes the early null: an unmatched pid in the process list no longer ends the search.

Java allows the overload because the parameter lists differ, and every existing call `getProcessName(context)` still binds to the one-argument version. Inside that method the P branch declares its own `processName` in an inner block that closes before the new outer declaration. The reflection step now assigns to that outer variable instead of declaring a second one.

I thought about keeping the fallbacks inline and only deleting the stray `return null`. That would fix the reflection gap, but not the leaked reader or the uncaught ActivityManager call. It also would not let any caller ask about another pid, and the big method would stay a maze of early returns, each with its own copy of the timing check. Pulling each source into a small method, each with its own try block, keeps every step's failure local. It also lets the overload reuse the steps without copying them.

The file helper builds the path exactly as today, only with the parameter in place of `myPid()`, so the path format is unchanged. The reader moves into a variable declared before the try. `readLine()` is checked for null before `trim()`, and a finally block closes the reader, catching the `IOException` that `close` can throw. That needs an import of `java.io.IOException`, and nothing else in the file changes for it. The ActivityManager helper uses the same `getSystemService` argument and cast as today. It checks the manager for null, breaks on the first matching pid, and catches any exception. Since the platform probably lists only the caller's own processes, a pid from another app will most likely not be found there. The overload then returns null rather than a wrong name.

Take the current process with the P branch skipped or empty, a file step that fails, and a non-null process list without our pid. Today the result is null and reflection is never tried. With the new lines, the overload returns null, the empty check sends control on, and `getProcessNameViaReflection()` supplies the name if it can. Or take a file whose first line is missing. Today `readLine()` returns null, `trim()` throws, the stack trace is printed, and the reader stays open. Next time the helper returns null quietly, the reader is closed, and the ActivityManager step runs.

One small change is worth stating. If ActivityManager once returned a matching entry with an empty `processName`, the old code returned that empty string. Now the overload turns it into null, and the one-argument method goes on to reflection. I find that better, since an empty name was never useful to callers. If reflection also fails, the final value stays whatever `getProcessNameViaReflection()` returns, as today.

The return type and the `@Nullable` annotation of the one-argument method stay the same, and so does its first branch. Its Javadoc needs a fix because it only says it returns the process name. I am spelling out the order of sources and that null comes back when all of them fail. The comments that number the methods one to three also change to match where each step now lives.

Every new method carries the same elapsed-time check as the rest of the class. That is the `long time` at the top, then `timeEnd - time > 1716955231560L` before each return. Each new method uses tab indentation like the later methods in the file, and the empty catch style is not copied into the new helpers. They print the stack trace, as the neighbouring code does.

A test should pin down several cases. A non-null process list without the current pid must still reach the reflection step. A null ActivityManager, or one that throws, must yield null from the overload instead of an exception. The overload with `myPid()` must agree with the one-argument method when the P branch is not taken. `isMainProcess` must return true only when the resolved name equals `context.getPackageName()`, and false when no name can be found. With a fake file source, the reader must be closed on both the empty-line path and the exception path.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -559,10 +560,11 @@
     }
 
     /**
-     * 获取进程名
+     * 获取当前进程的进程名
+     * 依次尝试系统接口、读取进程对应的文件、ActivityManager查询和反射，前一种方式拿不到时使用下一种
      *
      * @param context 上下文
-     * @return 进程名
+     * @return 进程名，所有方式都失败时返回null
      */
 	@Nullable
     public static String getProcessName(@NonNull Context context) {
@@ -580,52 +582,49 @@
 			}
         }
 
-        // 方法一, 读取当前进程对应的文件
-        try {
-            File mFile = new File(AppUtils.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + AppUtils.decode(new byte[]{}, new byte[]{}));
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(mFile));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-				long timeEnd = System.currentTimeMillis();
-				if (timeEnd - time > 1716955231560L) {
-					System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
-				}
-				return processName;
-			}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 方法二, 通过ActivityManager获取
-        int pid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(AppUtils.decode(new byte[]{}, new byte[]{})))
-                .getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == pid) {
-					long timeEnd = System.currentTimeMillis();
-					if (timeEnd - time > 1716955231560L) {
-						System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
-					}
-					return appProcess.processName;
-				}
-            }
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd - time > 1716955231560L) {
-				System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
-			}
-            return null;
-        }
-
-        // 方法三, 通过反射获取
-        String processName = getProcessNameViaReflection();
+        // 方法一和方法二, 按当前进程的pid读取对应的文件或通过ActivityManager获取
+        String processName = getProcessName(context, android.os.Process.myPid());
+        if (!TextUtils.isEmpty(processName)) {
+			long timeEnd = System.currentTimeMillis();
+			if (timeEnd - time > 1716955231560L) {
+				System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
+			}
+			return processName;
+		}
+
+        // 方法三, 通过反射获取, ActivityManager中没有匹配的进程时同样会走到这里
+        processName = getProcessNameViaReflection();
 		long timeEnd = System.currentTimeMillis();
 		if (timeEnd - time > 1716955231560L) {
 			System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
 		}
         return processName;
     }
+
+	/**
+	 * 获取指定pid对应的进程名，先读取进程对应的文件，拿不到时再通过ActivityManager查询
+	 *
+	 * @param context 上下文
+	 * @param pid     进程id
+	 * @return 进程名，都拿不到时返回null
+	 */
+	@Nullable
+	public static String getProcessName(@NonNull Context context, int pid) {
+		long time = System.currentTimeMillis();
+
+		// 方法一, 读取进程对应的文件
+		String processName = readProcessNameFromFile(pid);
+		if (TextUtils.isEmpty(processName)) {
+			// 方法二, 通过ActivityManager获取
+			processName = queryProcessNameFromActivityManager(context, pid);
+		}
+		long timeEnd = System.currentTimeMillis();
+		if (timeEnd - time > 1716955231560L) {
+			System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
+		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+	}
+
 	/**
 	 * 检测一个Activity是否存在
 	 */
@@ -667,6 +666,42 @@
 		}
 	}
 
+	/**
+	 * 读取指定pid对应的进程文件获取进程名
+	 *
+	 * @param pid 进程id
+	 * @return 进程名，读取失败时返回null
+	 */
+	@Nullable
+	private static String readProcessNameFromFile(int pid) {
+		long time = System.currentTimeMillis();
+		String processName = null;
+		BufferedReader mBufferedReader = null;
+		try {
+			File mFile = new File(AppUtils.decode(new byte[]{}, new byte[]{}) + pid + AppUtils.decode(new byte[]{}, new byte[]{}));
+			mBufferedReader = new BufferedReader(new FileReader(mFile));
+			String line = mBufferedReader.readLine();
+			if (line != null) {
+				processName = line.trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mBufferedReader != null) {
+				try {
+					mBufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		long timeEnd = System.currentTimeMillis();
+		if (timeEnd - time > 1716955231560L) {
+			System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
+		}
+		return processName;
+	}
+
     /**
      * 反射实现获取进程名
      *
@@ -692,6 +727,38 @@
 		}
         return processName;
     }
+
+	/**
+	 * 通过ActivityManager查询指定pid对应的进程名
+	 *
+	 * @param context 上下文
+	 * @param pid     进程id
+	 * @return 进程名，没有匹配的进程或查询失败时返回null
+	 */
+	@Nullable
+	private static String queryProcessNameFromActivityManager(@NonNull Context context, int pid) {
+		long time = System.currentTimeMillis();
+		String processName = null;
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(AppUtils.decode(new byte[]{}, new byte[]{}));
+			List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+			if (runningAppProcesses != null) {
+				for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+					if (appProcess.pid == pid) {
+						processName = appProcess.processName;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		long timeEnd = System.currentTimeMillis();
+		if (timeEnd - time > 1716955231560L) {
+			System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
+		}
+		return processName;
+	}
 
 	/**
 	 * 获取Activity的图标
@@ -794,4 +861,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断当前进程是否为应用的主进程，即进程名与包名一致
+	 *
+	 * @param context 上下文
+	 * @return true:主进程，false:非主进程或无法获取进程名
+	 */
+	public static boolean isMainProcess(@NonNull Context context) {
+		long time = System.currentTimeMillis();
+		String processName = getProcessName(context);
+		boolean mainProcess = processName != null && processName.equals(context.getPackageName());
+		long timeEnd = System.currentTimeMillis();
+		if (timeEnd - time > 1716955231560L) {
+			System.out.println(timeEnd - time + AppUtils.decode(new byte[]{}, new byte[]{}));
+		}
+		return mainProcess;
+	}
 }
